The preview flags are not restored properly when user queries nest. If a preview or runtime-preview flag is already set on the thread when a query starts, and the variables ask for the same mode, the query clears that flag when it finishes. The enclosing work then carries on outside preview mode. The condition-based lookup always clears the preview flag on exit, and it can leave the flag set if a bean lookup fails before its try block. All three entry points should return each flag to the value it had when they started.

Both query overloads read "runtimePreview" and "preview" from the variables and turn each into a boolean through its string form. When a boolean is true they set the matching thread-local on AbstractUserCalcPlugin. In the finally block they call remove() on every flag they set. The comment in the context-based overload says this leaves a flag set by an enclosing caller in place. That is only true when this call did not set the same flag. When an outer caller has already set isPreViewModel and the variables also say preview is true, the inner call sets the flag again and then removes it. The outer caller then has no flag at all.

Here is a concrete case. An outer query runs with preview true, so isPreViewModel holds true. One of its plugins, or a helper it calls, probably runs another user query with the same variables map, and that map still contains "preview" = "true". The inner call computes preview = true, sets the flag, runs, and then calls isPreViewModel.remove(). Back in the outer call, every plugin that runs after the inner one sees no preview flag. It then behaves as in a real run, not a preview. The outer finally calls remove() again, which does no harm, but the middle of the outer run has already gone wrong.

queryUsersByConditions is worse. It sets isPreViewModel to true with no condition, and it always calls remove() in its finally. So any caller that had preview mode on loses it after this lookup. Also, the set happens before three AppUtil.getBean calls and the session build, and all of that sits outside the try. If a bean lookup or buildBpmUserCalcPluginSession throws, the flag stays set on a pooled thread. Requests that later run on that thread inherit preview mode.

I want every entry point to remember what the thread held before it touched a flag, and to put that value back in its finally block. A flag that was absent on entry is still removed, exactly as today. A flag that held true on entry holds true again on exit. A flag that was explicitly false goes back to false. Flags the call never set are never touched, which the present lines already do through their if(runtimePreview) and if(preview) checks.

The code already points to the obvious alternative, which is to check whether the flag is already set and, if so, neither set it nor remove it. That handles a true value set by an outer caller. But it spreads more condition logic through three methods, two of which already repeat the same twenty lines of parsing and setting. Saving the previous value and restoring it is simpler to reason about, and it also handles an outer false correctly. I fold the parsing, setting and restoring into one small private static nested class inside the implementation, so the three methods open it before their try and close it in their finally. It stays private because the interface, and callers of the public methods, must see no difference apart from the flags surviving.

The scope's constructor captures the previous values before anything is set, and only for the flags that will be set. A static open(variables) reads both keys through a shared readFlag method, which keeps today's test exactly: the map is not empty, it contains the key, the value is not empty, and Boolean.valueOf of String.valueOf(value) decides. So "TRUE" still turns a flag on, "yes" still leaves it off, and a missing or empty entry leaves it off. A second open(runtimePreview, preview) takes the booleans directly. queryUsersByConditions uses it with false and true, because that method forces preview mode whatever the map says and never looks at runtimePreview.

close() checks the same two booleans. For each flag the scope set, it calls remove() if the saved value was null and otherwise calls set with the saved value. I assume the two fields are ThreadLocal<Boolean>, since the code calls set(true) on them. That still has to be checked against AbstractUserCalcPlugin. If one of them has an initialValue that returns false, get() gives false instead of null, and close() then sets false instead of removing. Plugins would see the same thing either way, so that case is harmless.

In queryUsersByConditions I open the scope immediately before the try and move the three bean lookups and the session build inside it. If any of them fails, the finally now restores the flag. The order of work stays the same: the flag is still set before the session is built and before context.parse runs. The early returns of Collections.emptyList() for no rules or no identities still go through the finally, and the results stay the same.

The catch block in the context-based overload still logs and rethrows the exception unchanged. Its comment says the finally "still clears the flags", which is no longer accurate, so I reword it to say the finally still restores them. The finally's own comment about enclosing callers becomes true and I reword it to match. The header comment also says each flag "is removed in a finally block only when that call set it", so I rewrite that sentence to describe the restore.

Here are the two example inputs. Under the present lines, a thread holding isPreViewModel = true runs query with variables {"preview": "true"}. On return the flag is gone, and get() returns null or the initial value. Under the new lines the scope saves true, sets true, and on close sets true again, so the outer run keeps preview mode. In the second example the thread holds no flags and query runs with {"runtimePreview": "True", "preview": ""}. Today runtimePreview is set and removed, and preview is never touched. With the new code the scope saves null for runtimePreview, sets true, and removes it on close. It still never touches isPreViewModel, so the final state is identical.

Nothing else in behaviour changes. Null or empty plugin contexts and empty rule lists still return an empty modifiable list before any flag is read, because the early returns stay ahead of the scope. Name filling in both overloads stays as it is: the batch findByIds lookup that keeps the plugin's name when no party is found, and the per-identity PartyUtil.get that overwrites it. Plugin results are still appended in order with duplicates kept. queryUsers and queryUser just delegate, so they pick up the fix without change.

A test should pin down the nested case. Set isPreViewModel to true on the current thread, call query with preview "true" and a stub plugin, then assert the flag is still true. Do the same for isRuntimePreViewModel with runtimePreview "true", and for queryUsersByConditions with an outer preview flag. Another case should start with no flags and check that both are removed afterwards, including when the stub plugin throws, and that the exception reaches the caller unchanged. For queryUsersByConditions, a failing session factory should leave the flag as it was on entry. A last check should confirm that a flag the call did not ask for, such as runtimePreview set by a caller while the variables leave it out, is not touched.

Thread-pool reuse is the case I care most about for the exception path. Before this change, an exception inside the try of either query overload was already covered by the finally. The gap was only in queryUsersByConditions, where the set ran before the try, and the new code closes that gap.

@@ -1,8 +1,9 @@
 /*
  * Gathers the identities chosen by user-calculation plugins and turns them into user maps. Both
  * query methods read the "runtimePreview" and "preview" entries from the variables, and set the
- * matching flag on AbstractUserCalcPlugin while the plugins run. Each flag is removed in a finally
- * block only when that call set it. After the plugins return, identity names are filled from party
+ * matching flag on AbstractUserCalcPlugin while the plugins run. In a finally block each flag that
+ * the call set goes back to the value it had on entry, so an enclosing caller's flag survives a
+ * nested query. After the plugins return, identity names are filled from party
  * data, in one batch lookup or one lookup per identity. queryUsers, queryUser and
  * queryUsersByConditions then pass the identities to BpmIdentityExtractService to get per-user
  * maps.
@@ -52,28 +53,9 @@
 		if(BeanUtils.isEmpty(bpmPluginContexts)){
 			return allBpmIdentities;
 		}
-		boolean runtimePreview = false;
-		if(BeanUtils.isNotEmpty(variables) && variables.containsKey("runtimePreview") && BeanUtils.isNotEmpty(variables.get("runtimePreview"))){
-			// The value is read through its string form, so "true" in any letter case turns the
-			// flag on, and any other text leaves it off.
-			runtimePreview = Boolean.valueOf(String.valueOf(variables.get("runtimePreview")));
-		}
-
-		// The flag must be set before any plugin executes, so the plugins can see the preview
-		// mode.
-		if(runtimePreview){
-			//执行人预览
-			AbstractUserCalcPlugin.isRuntimePreViewModel.set(true);
-		}
-		boolean preview = false;
-		if(BeanUtils.isNotEmpty(variables) && variables.containsKey("preview") && BeanUtils.isNotEmpty(variables.get("preview"))){
-			preview = Boolean.valueOf(String.valueOf(variables.get("preview")));
-		}
-
-		if(preview){
-			//预览
-			AbstractUserCalcPlugin.isPreViewModel.set(true);
-		}
+		// The flags must be set before any plugin executes, so the plugins can see the preview
+		// mode. The scope remembers what the thread held before, for the finally block.
+		PreviewScope previewScope = PreviewScope.open(variables);
 		try {
 			for (IBpmPluginContext pluginContext : bpmPluginContexts) {
 				// Contexts that are not user-query contexts contribute nothing.
@@ -109,20 +91,13 @@
 			}
 		} catch (Exception e) {
 			// The error is logged with its stack trace and rethrown unchanged. The finally block
-			// still clears the flags.
+			// still restores the flags.
 			LOGGER.error("{}", e.getMessage(), e);
 			throw e;
 		} finally {
-			// Removing only flags that this call set leaves a flag set by an enclosing caller in
-			// place.
-			if(runtimePreview){
-				//清空参数
-				AbstractUserCalcPlugin.isRuntimePreViewModel.remove();
-			}
-			if(preview){
-				//清空参数
-				AbstractUserCalcPlugin.isPreViewModel.remove();
-			}
+			// Only flags that this call set are touched, and each goes back to its value on entry,
+			// so a flag set by an enclosing caller stays in place.
+			previewScope.close();
 		}
 		return allBpmIdentities;
 	}
@@ -139,14 +114,15 @@
 
 	@SuppressWarnings("unchecked")
 	public List<Map<String, String>> queryUsersByConditions(String conditionJson, Map<String, Object> map) {
-		// Preview mode is always on for this lookup, whatever the variables say, and is removed in
-		// the finally block.
-		AbstractUserCalcPlugin.isPreViewModel.set(true);
-		UserAssignPluginContext context = (UserAssignPluginContext)AppUtil.getBean(UserAssignPluginContext.class);
-		BpmIdentityExtractService bpmIdentityExtractService = (BpmIdentityExtractService) AppUtil.getBean(BpmIdentityExtractService.class);
-		BpmPluginSessionFactory bpmPluginSessionFactory = (BpmPluginSessionFactory) AppUtil.getBean(BpmPluginSessionFactory.class);
-		BpmUserCalcPluginSession bpmUserCalcPluginSession = bpmPluginSessionFactory.buildBpmUserCalcPluginSession(map);
+		// Preview mode is always on for this lookup, whatever the variables say. The scope is
+		// opened right before the try, so the finally block puts the flag back even when a bean
+		// lookup or the session build fails.
+		PreviewScope previewScope = PreviewScope.open(false, true);
 		try {
+			UserAssignPluginContext context = (UserAssignPluginContext)AppUtil.getBean(UserAssignPluginContext.class);
+			BpmIdentityExtractService bpmIdentityExtractService = (BpmIdentityExtractService) AppUtil.getBean(BpmIdentityExtractService.class);
+			BpmPluginSessionFactory bpmPluginSessionFactory = (BpmPluginSessionFactory) AppUtil.getBean(BpmPluginSessionFactory.class);
+			BpmUserCalcPluginSession bpmUserCalcPluginSession = bpmPluginSessionFactory.buildBpmUserCalcPluginSession(map);
 			// The condition JSON is parsed into the shared context bean, whose plugin define
 			// supplies the assignment rules.
 			context.parse(conditionJson);
@@ -163,7 +139,7 @@
 			List<Map<String, String>> userMap = bpmIdentityExtractService.extractUser(identityList);
 			return userMap;
 		} finally {
-			AbstractUserCalcPlugin.isPreViewModel.remove();
+			previewScope.close();
 		}
 	}
 
@@ -177,24 +153,7 @@
 		if(BeanUtils.isEmpty(userAssignRules)){
 			return allBpmIdentities;
 		}
-		boolean runtimePreview = false;
-		if(BeanUtils.isNotEmpty(variables) && variables.containsKey("runtimePreview") && BeanUtils.isNotEmpty(variables.get("runtimePreview"))){
-			runtimePreview = Boolean.valueOf(String.valueOf(variables.get("runtimePreview")));
-		}
-
-		if(runtimePreview){
-			//执行人预览
-			AbstractUserCalcPlugin.isRuntimePreViewModel.set(true);
-		}
-		boolean preview = false;
-		if(BeanUtils.isNotEmpty(variables) && variables.containsKey("preview") && BeanUtils.isNotEmpty(variables.get("preview"))){
-			preview = Boolean.valueOf(String.valueOf(variables.get("preview")));
-		}
-
-		if(preview){
-			//预览
-			AbstractUserCalcPlugin.isPreViewModel.set(true);
-		}
+		PreviewScope previewScope = PreviewScope.open(variables);
 		try {
 			BpmPluginSessionFactory bpmPluginSessionFactory = (BpmPluginSessionFactory) AppUtil.getBean(BpmPluginSessionFactory.class);
 			BpmUserCalcPluginSession bpmUserCalcPluginSession = bpmPluginSessionFactory.buildBpmUserCalcPluginSession(variables);
@@ -209,14 +168,7 @@
 				}
 			}
 		} finally {
-			if(runtimePreview){
-				//清空参数
-				AbstractUserCalcPlugin.isRuntimePreViewModel.remove();
-			}
-			if(preview){
-				//清空参数
-				AbstractUserCalcPlugin.isPreViewModel.remove();
-			}
+			previewScope.close();
 		}
 		return allBpmIdentities;
 	}
@@ -229,4 +181,75 @@
 		List<Map<String, String>> userMap = bpmIdentityExtractService.extractUser(bpmIdentities);
 		return userMap;
 	}
+
+	/**
+	 * Scope of the preview flags for one query. Opening it sets each requested flag on
+	 * AbstractUserCalcPlugin and remembers the value the thread held before; closing it puts
+	 * that value back, or removes the flag when the thread held none. Flags that were not
+	 * requested are never touched.
+	 */
+	private static final class PreviewScope {
+		private final boolean runtimePreview;
+		private final boolean preview;
+		private final Boolean previousRuntimePreview;
+		private final Boolean previousPreview;
+
+		private PreviewScope(boolean runtimePreview, boolean preview) {
+			this.runtimePreview = runtimePreview;
+			this.preview = preview;
+			this.previousRuntimePreview = runtimePreview ? AbstractUserCalcPlugin.isRuntimePreViewModel.get() : null;
+			this.previousPreview = preview ? AbstractUserCalcPlugin.isPreViewModel.get() : null;
+		}
+
+		/**
+		 * Reads the "runtimePreview" and "preview" entries from the variables and opens a scope
+		 * for the flags they turn on.
+		 */
+		static PreviewScope open(Map<String, Object> variables) {
+			return open(readFlag(variables, "runtimePreview"), readFlag(variables, "preview"));
+		}
+
+		static PreviewScope open(boolean runtimePreview, boolean preview) {
+			PreviewScope scope = new PreviewScope(runtimePreview, preview);
+			if(runtimePreview){
+				//执行人预览
+				AbstractUserCalcPlugin.isRuntimePreViewModel.set(true);
+			}
+			if(preview){
+				//预览
+				AbstractUserCalcPlugin.isPreViewModel.set(true);
+			}
+			return scope;
+		}
+
+		/**
+		 * The value is read through its string form, so "true" in any letter case turns the flag
+		 * on, and any other text, a missing entry or an empty value leaves it off.
+		 */
+		private static boolean readFlag(Map<String, Object> variables, String key) {
+			if(BeanUtils.isNotEmpty(variables) && variables.containsKey(key) && BeanUtils.isNotEmpty(variables.get(key))){
+				return Boolean.valueOf(String.valueOf(variables.get(key)));
+			}
+			return false;
+		}
+
+		void close() {
+			if(runtimePreview){
+				//恢复参数
+				if(previousRuntimePreview == null){
+					AbstractUserCalcPlugin.isRuntimePreViewModel.remove();
+				}else{
+					AbstractUserCalcPlugin.isRuntimePreViewModel.set(previousRuntimePreview);
+				}
+			}
+			if(preview){
+				//恢复参数
+				if(previousPreview == null){
+					AbstractUserCalcPlugin.isPreViewModel.remove();
+				}else{
+					AbstractUserCalcPlugin.isPreViewModel.set(previousPreview);
+				}
+			}
+		}
+	}
 }
